The recommended product set details screen forgets where the user was whenever it is rebuilt. After a rotation or a return from the background, the accordion goes back to the information section even if the products section was open. The scroll position is lost. A list-choosing dialog that was open disappears, which also leaks its window. A user who closed every section finds one reopened. The screen should come back as the user left it: the same section open, or all closed, the same scroll offset, and the pending list choice offered again.

The fragment keeps its accordion state in plain instance fields. selectedAccordionView starts at 0, the header click listener sets it to 0 or 1 when a section opens, and onCreateView ends by calling performClick on the header at that index. Nothing writes this value into a Bundle, and onCreate only reads the "id" argument. When Android destroys and recreates the fragment on a rotation, a locale change or process death, the new instance starts with selectedAccordionView at 0. The information section opens whatever the user was looking at. This fragment probably does not retain its instance, so this happens on every such recreation.

Closing a section does not help either. The close branch leaves selectedAccordionView alone, and its comment says so on purpose: a rebuilt view reopens the section that was opened last. A user who closed both sections still gets one opened on the next rebuild. The code has no notion of "nothing open", so I add a boolean accordionOpen. The open branch sets it true and the close branch sets it false. At the end of prepareAccordionViewOnClickListeners, the performClick runs only when accordionOpen is true. Otherwise every section stays hidden, as they are created, and I set each section's up arrow to GONE and its down arrow to VISIBLE, the same state the close branch leaves behind. I don't trust the layout defaults for the arrows.

Scroll position is the next gap. mainScrollView is inflated fresh each time and nothing records getScrollY. The ScrollView may restore its own offset through view state if the layout gives it an id, but that is probably not guaranteed here, and it does nothing for a back-stack rebuild within the same instance. I keep a savedScrollY field. It is filled from the live view in onDestroyView and from the Bundle in onCreate. In onSaveInstanceState I write mainScrollView.getScrollY() when a view exists and savedScrollY otherwise. To make that fallback meaningful, onDestroyView sets mainScrollView to null after copying the offset.

The offset can't be applied right away in onCreateView. Before the first layout pass the scroll view's child has no height, and ScrollView.scrollTo clamps to the scrollable range, so the call would land on 0. I post a Runnable to the scroll view instead, which runs after layout. It captures the view and the offset in final locals, so it still works if mainScrollView is cleared before it runs. I only post when savedScrollY is positive, because posting a scroll to 0 does nothing useful.

The list-choosing dialog is the most visible loss. The add listener stores the product with setSelectedProductId and then shows a ChooseShoppingListDialog held only in a local variable. On recreation the fragment cannot dismiss it, so the window leaks with the old activity, and the new instance has no idea a choice was pending. selectedProductId itself is also lost, so getSelectedProductId returns null on the recreated fragment. I move the dialog creation into one private helper that both the listener and the restore path call. It sets the selected product, builds the dialog with the same arguments as before, including the fallback to ChooseShoppingListDialog.getLastSelectedShoppingListId when shoppingListId is null, and keeps the dialog in a field. onDestroyView dismisses it if it is showing and drops the reference.

On save, the dialog counts as pending only if it is actually showing and selectedProductId is set. A dialog the user already answered keeps its reference until the view goes away, so a non-null field alone would reopen an answered dialog. selectedProductId is saved on its own whenever it is non-null, so getSelectedProductId keeps returning the same value after recreation even when no dialog is open.

There is a subtler case. A recreated fragment that sits on the back stack can have its state saved again before onCreateView ever runs. By then the restored pending product lives only in pendingChooseShoppingListProductId and there is no dialog. Writing only when the dialog is showing would drop it on the second save, so the save falls back to the pending field. onCreateView clears that field before it reopens the dialog, so the dialog shows only once.

Order matters for the dialog. On a configuration change, onSaveInstanceState runs before the view is torn down, so the dialog is still showing when I read isShowing, and onDestroyView dismisses it afterwards. On a plain back-stack replacement no state is saved, so onDestroyView just dismisses the dialog and nothing reopens it when the user comes back. That seems right: the user left the screen while the dialog was up, and a fresh tap on the add button brings it back.

Why not a retained fragment or a DialogFragment? Retaining the instance would keep the manager references and the products list across rotation, but it would not cover process death. It also changes lifecycle rules that the base ShoppingListChangeFragment probably relies on. A DialogFragment would need changes to ChooseShoppingListDialog, which lives elsewhere and is built here as a plain Dialog with this fragment as its host. Saving a few small values in the Bundle stays inside this class and works for both recreation paths.

The Bundle keys are private string constants used only for this fragment's instance state. Nothing on a server or in stored data depends on them. The "id" argument and its String parsing stay as they are, so both callers that construct the fragment keep working without change.

Here is a concrete run. The user opens the products section, scrolls to 600 px and rotates. Today the new instance has selectedAccordionView 0, the information section opens and the scroll starts at the top. With the new state, the Bundle carries 1, true and 600. onCreate restores them, performClick opens the products section, and the posted runnable scrolls to 600 once layout is done. Second run: the user closes the information section and then returns to the screen from the back stack. Today the rebuilt view reopens information. Now accordionOpen is false, so both sections stay closed with their down arrows showing.

Some comments would become false. The class comment says selectedAccordionView alone decides which section opens, the field comment describes only the default, the method comment says the method always ends by clicking the selected header, and the close-branch comment promises a reopen. I reword each to describe the closed case and the preserved state. The comment that was in the add listener about storing the id first moves to the helper, where that now happens.

A test should pin down several things. After onSaveInstanceState and recreation, selectedAccordionView and accordionOpen come back unchanged. With accordionOpen false, no content view is VISIBLE after onCreateView. A dialog showing at save time is shown again after recreation, for the same product id, and getSelectedProductId returns that id. A dialog already dismissed before the save is not reopened. Destroying the view with the dialog open leaves it dismissed. Saving the state of a recreated fragment twice without building its view keeps the pending product.

@@ -4,7 +4,9 @@
  * descriptions with a statistics table, then the set's products. onCreate reads the "id" argument
  * and loads the set and its products through the manager. onCreateView builds every view from
  * those fields, so it relies on onCreate having run first. Only one accordion section is open at a
- * time, and selectedAccordionView decides which one opens when the view is built. Each product
+ * time, and selectedAccordionView decides which one opens when the view is built, unless the
+ * user had closed every section. That choice, the scroll position and a pending list choice
+ * are kept when the view is rebuilt or the fragment is recreated. Each product
  * row's add button adds the product to shoppingListId directly when that is set, and otherwise
  * opens a dialog for choosing a list.
  */
@@ -85,13 +87,51 @@
 	private ScrollView mainScrollView;
 	/**
 	 * Index into the accordion list: 0 for the information section, 1 for products. The default of
-	 * 0 means the information section opens first.
+	 * 0 means the information section opens first. Kept in the saved instance state.
 	 */
 	private int selectedAccordionView;
+	/**
+	 * False once the user has closed the open section, so that a rebuilt or recreated view shows
+	 * every section closed instead of reopening selectedAccordionView.
+	 */
+	private boolean accordionOpen = true;
+	/**
+	 * Vertical scroll offset to apply once the next view is laid out; taken from the saved
+	 * instance state or from the view destroyed last.
+	 */
+	private int savedScrollY;
+	/**
+	 * The list-choosing dialog currently or last shown, kept so it can be dismissed with the view
+	 * and reported as pending when the state is saved.
+	 */
+	private Dialog chooseShoppingListDialog;
+	/**
+	 * Product whose list-choosing dialog was open when the state was saved; the dialog is shown
+	 * again for it when the view is next built.
+	 */
+	private Integer pendingChooseShoppingListProductId;
+
+	private static final String STATE_SELECTED_ACCORDION_VIEW = "selectedAccordionView";
+	private static final String STATE_ACCORDION_OPEN = "accordionOpen";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final String STATE_SELECTED_PRODUCT_ID = "selectedProductId";
+	private static final String STATE_CHOOSE_SHOPPING_LIST_PRODUCT_ID = "chooseShoppingListProductId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore what the user left open, pending or scrolled to before the fragment was recreated
+		if (savedInstanceState != null) {
+			selectedAccordionView = savedInstanceState.getInt(STATE_SELECTED_ACCORDION_VIEW, selectedAccordionView);
+			accordionOpen = savedInstanceState.getBoolean(STATE_ACCORDION_OPEN, accordionOpen);
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+				selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_CHOOSE_SHOPPING_LIST_PRODUCT_ID)) {
+				pendingChooseShoppingListProductId = savedInstanceState.getInt(STATE_CHOOSE_SHOPPING_LIST_PRODUCT_ID);
+			}
+		}
 		recommendedProductSetsManager = AppController.getManager(RecommendedProductSetsManager.class);
 		shoppingListsManager = AppController.getManager(ShoppingListsManager.class);
 		networkManager = AppController.getManager(NetworkManager.class);
@@ -193,7 +233,73 @@
 		// the final performClick opens the selected one.
 		prepareAccordionViewOnClickListeners(accordionViews);
 
+		// The offset can only be applied after layout, since before it the content has no height
+		// and scrollTo would be clamped to 0.
+		if (savedScrollY > 0) {
+			final ScrollView scrollView = mainScrollView;
+			final int scrollY = savedScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+
+		// Offer again the list choice that was pending when the state was saved
+		if (pendingChooseShoppingListProductId != null) {
+			final Integer productId = pendingChooseShoppingListProductId;
+			pendingChooseShoppingListProductId = null;
+			showChooseShoppingListDialog(productId);
+		}
+
 		return mainScrollView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ACCORDION_VIEW, selectedAccordionView);
+		outState.putBoolean(STATE_ACCORDION_OPEN, accordionOpen);
+		// Without a view (e.g. while on the back stack) the offset kept in onDestroyView is used
+		outState.putInt(STATE_SCROLL_Y, mainScrollView != null ? mainScrollView.getScrollY() : savedScrollY);
+		if (selectedProductId != null) {
+			outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+		}
+		if (selectedProductId != null && chooseShoppingListDialog != null && chooseShoppingListDialog.isShowing()) {
+			outState.putInt(STATE_CHOOSE_SHOPPING_LIST_PRODUCT_ID, selectedProductId);
+		} else if (pendingChooseShoppingListProductId != null) {
+			// Restored but not shown yet, because no view has been built since
+			outState.putInt(STATE_CHOOSE_SHOPPING_LIST_PRODUCT_ID, pendingChooseShoppingListProductId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mainScrollView != null) {
+			savedScrollY = mainScrollView.getScrollY();
+			mainScrollView = null;
+		}
+		// A dialog left open would leak its window once the activity goes away
+		if (chooseShoppingListDialog != null) {
+			if (chooseShoppingListDialog.isShowing()) {
+				chooseShoppingListDialog.dismiss();
+			}
+			chooseShoppingListDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the list-choosing dialog for the product. The id is stored before the dialog opens, so
+	 * getSelectedProductId returns this product while the choice is pending.
+	 */
+	private void showChooseShoppingListDialog(Integer productId) {
+		setSelectedProductId(productId);
+
+		chooseShoppingListDialog = new ChooseShoppingListDialog(this, productId,
+				shoppingListId != null ? shoppingListId : ChooseShoppingListDialog.getLastSelectedShoppingListId());
+		chooseShoppingListDialog.show();
 	}
 
 	@Override
@@ -363,7 +469,8 @@
 
 	/**
 	 * Wires each section header to toggle its own content. It ends by clicking the header at
-	 * selectedAccordionView, which opens that section because all sections start hidden.
+	 * selectedAccordionView, which opens that section because all sections start hidden, unless
+	 * accordionOpen is false, in which case every section stays closed.
 	 */
 	private void prepareAccordionViewOnClickListeners(final List<ViewGroup> accordionViews) {
 		for (final ViewGroup accordionView : accordionViews) {
@@ -379,6 +486,7 @@
 						// Only two sections exist, so any section other than the first is recorded
 						// as 1.
 						selectedAccordionView = accordionViews.get(0).equals(accordionView) ? 0 : 1;
+						accordionOpen = true;
 						header.findViewById(R.id.recommendedProductSets_details_list_image_up)
 								.setVisibility(View.VISIBLE);
 						header.findViewById(R.id.recommendedProductSets_details_list_image_down)
@@ -396,8 +504,9 @@
 							}
 						}
 					} else {
-						// Closing does not reset selectedAccordionView, so a rebuilt view reopens
-						// the section that was opened last.
+						// Closing keeps selectedAccordionView but records that no section is open,
+						// so a rebuilt view shows every section closed again.
+						accordionOpen = false;
 						content.setVisibility(RelativeLayout.GONE);
 						header.findViewById(R.id.recommendedProductSets_details_list_image_up)
 								.setVisibility(View.GONE);
@@ -409,10 +518,18 @@
 		}
 
 		// Make sure all are in the correct state (first one is info, second is
-		// products list)
-		accordionViews
-				.get(selectedAccordionView)
-				.findViewById(R.id.recommendedProductSets_accordionHeader).performClick();
+		// products list). When the user had closed every section, all stay closed with their
+		// arrows pointing down instead of the selected one being opened.
+		if (accordionOpen) {
+			accordionViews
+					.get(selectedAccordionView)
+					.findViewById(R.id.recommendedProductSets_accordionHeader).performClick();
+		} else {
+			for (ViewGroup view : accordionViews) {
+				view.findViewById(R.id.recommendedProductSets_details_list_image_up).setVisibility(View.GONE);
+				view.findViewById(R.id.recommendedProductSets_details_list_image_down).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -446,13 +563,7 @@
 							getResources().getString(R.string.shopping_list_add_confirmation), Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// Stored before the dialog opens, so getSelectedProductId returns this product
-				// while the choice is pending.
-				setSelectedProductId(productId);
-
-				Dialog dialog = new ChooseShoppingListDialog(RecommendedProductSetsDetailsFragment.this, productId,
-						shoppingListId != null ? shoppingListId : ChooseShoppingListDialog.getLastSelectedShoppingListId());
-				dialog.show();
+				showChooseShoppingListDialog(productId);
 			}
 		}
 
